When one picture fails to upload on the publish form, it and every picture after it vanish from the grid, and the user has to find and pick them all again. Failed pictures should stay in the grid, visibly faded, and tapping one should upload everything still outstanding, in grid order. They must also be deletable. Picking more pictures should send the outstanding ones too, even if an upload is still running. The failure toast should mention the retry. Submitting should be refused with a clear message while any picture is uploading or has failed, so nothing is published with pictures missing.

The failure handler in onActivityResult is where the pictures get lost. It shows 上传失败, dismisses the dialog and then clears imgList from fileUrlList.size() to the end. That keeps the two lists the same length, which the delete icon relies on when it removes the same position from both. The price is that one dropped connection throws away the failed picture and also every later one that was never tried.

The existing comment gives a good case. Two pictures are already uploaded, three more are picked, and the second of the three fails. fileUrlList holds 3 URLs and imgList holds 5 items, so positions 3 and 4 are cleared. The user sees three pictures and a short toast, and has to remember which two are missing and find them in the gallery again. If the very first upload of a fresh pick of three fails, the grid goes back to empty.

The lists do not actually need equal length. What matters is that the pictures with a URL form a prefix of imgList, in the same order as fileUrlList. Then everything from fileUrlList.size() onward is exactly the set still to be sent. That is already the situation while an upload runs, and the delete handler already copes with it by checking fileUrlList.size() > i. So I can drop the clearing and let the tail stand for the outstanding pictures, with no status object per picture.

What is missing is a way to start an upload other than from a picker result. I move the compress-and-upload part out of onActivityResult into uploadPendingPictures, which rebuilds fileList from imgList.subList(fileUrlList.size(), imgList.size()), resets i to 0 and starts uploadMutliFiles. For a plain pick with nothing outstanding, that tail is precisely the new images, so the files sent are the same as today. For a retry it is whatever failed or was never tried.

I consider resuming from the old fileList instead, since i probably still points at the failed file. That saves compressing the remaining pictures a second time, but it stops being safe as soon as the user deletes a failed picture or picks more, because fileList would then have to be spliced in step with the grid. Rebuilding from imgList has one source of truth, and the repeated compression only happens after a failure. It reads bean.path each time, so a retry does not compress an already compressed copy.

An automatic retry inside the chain is the other obvious idea. It would hide a brief network drop, but a refused token or a longer outage would still end in failure, and the handler would still have to decide what to do with the pictures. Keeping them and letting the user decide is needed either way, so I do that and leave the chain itself alone.

A retry by tap brings a new risk: a second batch starting on top of a running one. I add a boolean, uploading, which is set when a batch starts and cleared when it succeeds or fails. The grid tap ignores pictures while it is true. The failure side clears it inside the existing runOnUiThread block, because the comment there says a refused token is reported on the upload thread, and the flag should change on the same thread that reads it for drawing and clicks.

Picking more pictures during an upload needs care too. Today the handler clears fileList and resets i regardless, which pulls both out from under a running batch. This can probably happen if the progress dialog can be dismissed with the back key, though that still has to be checked. With the flag, uploadPendingPictures only redraws the grid and returns in that case. When the running batch succeeds, the success handler finds fileUrlList shorter than imgList and starts another round for the rest, and the success toast waits until nothing is left. If the running batch fails, the new pictures stay as outstanding along with the failed one.

Running the two-plus-three example through the new lines: after the failure imgList still holds 5 and fileUrlList 3. Positions 3 and 4 are drawn at 0.4 opacity and the toast reads 上传失败，点击图片重试. Tapping either calls uploadPendingPictures, fileList gets two files, and i starts at 0. When both succeed the lists hold 5 and 5, in grid order. A single tap sends all outstanding pictures and not just the tapped one, because sending only position 4 would put its URL at index 3 and break the pairing.

The fading depends on the flag as well as on the position. While a batch runs nothing is faded, so a normal upload looks as it does now. The redraw requested at the start of uploadPendingPictures takes place once the method has returned to the looper, by which time uploading is true, so a retry restores full opacity at once. The opacity is set on every bind, including to 1f, since cells are recycled and the trailing add cell must never inherit a faded image.

Deleting has to change, because the present condition only removes a picture that has a URL. A failed picture would otherwise be stuck in the grid and, with the new submit check, would block publishing for good. So when no upload is running, a position past the URLs is removed from imgList alone. I also check i < imgList.size() there, because a quick second tap on the last cell before it is rebound would otherwise index past the end. During an upload such a picture still stays, as it does today.

Submitting needs a stricter check now that failed pictures remain. The present one only refuses when fileUrlList is empty, so with 3 URLs and 5 pictures it would post three and silently leave out two that the user can see. I compare the two sizes first and refuse with a message that tells a running upload from a failed one. This comes before the existing test, because a first upload that failed outright leaves no URLs, and 请上传产品图片 would be a confusing answer to someone looking at three pictures. That toast remains for a grid with no pictures. A caller notices one difference: submitting midway through a batch, which passes today once a single URL exists, is now refused.

One thing to confirm on a device is that a tap on a picture cell reaches the grid's item click listener. The add cell already relies on it, but picture cells also show the delete icon, and a focusable child there could swallow the item click. The icon is probably a plain image, in which case the tap gets through.

A test should pin down the failure path first: with 2 URLs and a batch of 3 failing at its second file, imgList keeps 5 entries, and a retry that succeeds yields 5 URLs in grid order. Further cases worth having are deleting a failed picture and then submitting, submitting with one picture outstanding, and picking during an upload, where each picture must end up with exactly one URL. The screen is opened from IdleResourcesActivity by a plain intent, and a test sets it up through Robolectric; neither depends on what moves here.

@@ -5,7 +5,8 @@
  * uploadMutliFiles. That method walks fileList using the shared index field i and chains
  * uploadFile calls a second apart, and each success appends a URL to fileUrlList. The grid adapter
  * reads imgList to draw its cells and removes matching entries from imgList and fileUrlList
- * together. processClick validates the fields, requires at least one uploaded URL and hands
+ * together; a picture whose upload failed stays in the grid and can be tapped to upload again or
+ * deleted. processClick validates the fields, requires at least one picture, all uploaded, and hands
  * everything to addResource, which posts the map and broadcasts a refresh event on success.
  */
 package com.bribetro.enterpriseserviceapp.activity;
@@ -91,10 +92,15 @@
      */
     final ArrayList<ImageItem> imgList = new ArrayList<>();
     /**
-     * Compressed copies of the latest picked batch only; it is cleared before each batch, so the
-     * upload chain's index starts at zero for the new files.
+     * Compressed copies of the pictures that still need a URL; it is rebuilt before each batch, so
+     * the upload chain's index starts at zero for them.
      */
     private ArrayList<File> fileList = new ArrayList<>();
+    /**
+     * True while a batch is being uploaded. When it is false, the pictures in imgList beyond
+     * fileUrlList.size() are the ones whose upload failed or was never tried.
+     */
+    private boolean uploading = false;
     /**
      * Uploaded picture URLs, gathered across batches and joined with commas on submit; while it is
      * empty, submission is refused.
@@ -198,6 +204,9 @@
                     imagePicker.setSelectLimit(9 - imgList.size());
                     Intent intent = new Intent(PublishIdleResourceActivity.this, ImageGridActivity.class);
                     startActivityForResult(intent, REQUEST_CODE);
+                } else if (!uploading && i >= fileUrlList.size()) {
+                    // A tap on a failed picture sends all outstanding ones, so URLs keep grid order.
+                    uploadPendingPictures();
                 }
             }
         });
@@ -252,58 +261,69 @@
                     // New pictures are appended before uploading so the grid shows them at once;
                     // their URLs arrive later in the same order.
                     imgList.addAll(images);
-                    // fileList holds only this batch, so its indexes line up with the new files
-                    // and not with pictures uploaded earlier.
-                    fileList.clear();
-                    adapter.notifyDataSetChanged();
-                    // 进行上传处理
-                    for (ImageItem bean : images) {
-                        // Each picked file is compressed first, and the compressed copy is what
-                        // gets uploaded.
-                        fileList.add(CompressHelper.getDefault(this).compressToFile(new File(bean.path)));
+                    uploadPendingPictures();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads every picture in imgList that has no URL yet, in grid order, for a new pick as well
+     * as for a retry. While a batch is running it only redraws the grid; the pictures added
+     * meanwhile go up when that batch succeeds.
+     */
+    private void uploadPendingPictures() {
+        adapter.notifyDataSetChanged();
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        fileList.clear();
+        for (ImageItem bean : imgList.subList(fileUrlList.size(), imgList.size())) {
+            // The compressed copy is what gets uploaded.
+            fileList.add(CompressHelper.getDefault(this).compressToFile(new File(bean.path)));
+        }
+        // The index must be reset before the chain starts, because uploadMutliFiles begins with
+        // filesUrls.get(i).
+        i = 0;
+        progressDialog.setTitleText("正在上传...");
+        progressDialog.show();
+        // 开启上传任务
+        uploadMutliFiles(fileList, new UploadMutliListener() {
+            @Override
+            public void onUploadMutliSuccess() {
+                uploading = false;
+                if (fileUrlList.size() < imgList.size()) {
+                    // Pictures picked while this batch was running go up next.
+                    uploadPendingPictures();
+                    return;
+                }
+                T.show("上传成功");
+                Log.d("uploader", "全部上传成功");
+                // 关闭提示框
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onUploadMutliFail(Error error) {
+                // A refused token is reported on the upload thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploading = false;
+                        T.show("上传失败，点击图片重试");
+                        // 关闭提示框
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        // The pictures without a URL stay in the grid and are redrawn faded.
+                        adapter.notifyDataSetChanged();
                     }
-                    // The index must be reset before the chain starts, because uploadMutliFiles
-                    // begins with filesUrls.get(i).
-                    i = 0;
-                    progressDialog.setTitleText("正在上传...");
-                    progressDialog.show();
-                    // 开启上传任务
-                    uploadMutliFiles(fileList, new UploadMutliListener() {
-                        @Override
-                        public void onUploadMutliSuccess() {
-                            // Reached once, after the last file of the batch has uploaded.
-                            T.show("上传成功");
-                            Log.d("uploader", "全部上传成功");
-                            // 关闭提示框
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onUploadMutliFail(Error error) {
-                            // A refused token is reported on the upload thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.show("上传失败");
-                                    // 关闭提示框
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    // The pictures that did not upload leave the grid, so it keeps matching fileUrlList.
-                                    imgList.subList(fileUrlList.size(), imgList.size()).clear();
-                                    // For example, 2 earlier uploads plus a batch of 3 whose
-                                    // second file fails leave fileUrlList at 3 and imgList at 5,
-                                    // so positions 3 and 4 are dropped before the grid redraws.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        }
+                });
+            }
+        });
     }
 
     @Override
@@ -438,8 +458,12 @@
                     T.show("请输入联系人电话");
                     return;
                 }
-                // Pictures count only once uploaded, so pictures still uploading do not satisfy
-                // this check.
+                // Every picture in the grid needs its URL, or it would be missing from the post.
+                if (fileUrlList.size() < imgList.size()) {
+                    T.show(uploading ? "图片正在上传，请稍候" : "有图片上传失败，请点击重试或删除");
+                    return;
+                }
+                // Past the check above, no URL means that the grid holds no picture at all.
                 if (fileUrlList.size() == 0) {
                     T.show("请上传产品图片");
                     return;
@@ -678,6 +702,9 @@
             lp.height = lp.width;
 
             holder.image.setLayoutParams(lp);
+            // Fades the pictures whose upload failed; set on every bind because cells are recycled.
+            boolean failed = !uploading && i >= fileUrlList.size() && i < imgList.size();
+            holder.image.setAlpha(failed ? 0.4f : 1f);
 
             // Scale type, image and delete icon are set in both branches, so a recycled picture
             // cell can turn into the add cell and back.
@@ -703,6 +730,9 @@
                         // upload ends.
                         imgList.remove(i);
                         fileUrlList.remove(i);
+                    } else if (!uploading && i < imgList.size()) {
+                        // A failed picture has no URL, so it leaves only the grid.
+                        imgList.remove(i);
                     }
                     notifyDataSetChanged();
                 }
